The data that opens the coordinators screen can only be carried as a whole Parcelable. GroupManagerFragment wants its values as separate arguments named TASK_ID, INITIATOR_ID and SELECTED_COORDINATORS, so it has to take the object apart by hand, and nothing here puts it back together. A mistyped name would quietly turn an id into 0.

Let this class convert itself to and from a set of fragment arguments under exactly those names. Incomplete arguments should be refused with an IllegalArgumentException saying which value is missing. The Parcel layout and everything existing callers use must stay as they are.

This class holds three values: targetTaskId, initiatorId and selectedCoordinators. The only way out of the process it offers is the Parcel route. writeToParcel puts down the two longs and then lets the selection write itself, and the private constructor that takes a Parcel reads them back in the same order. That pair is sound, and I have no reason to touch it.

The gap is on the other route. GroupManagerFragment.newInstance receives an OpenCoordinatorsData and passes its three properties on separately, under the names TASK_ID, INITIATOR_ID and SELECTED_COORDINATORS. So the mapping from fields to argument names is knowledge about this class that lives outside it. Whoever reads those arguments has to repeat the names and the types, and the compiler checks none of that.

The failure this invites is a quiet one. Bundle.getLong returns 0 when the key is absent, so a misspelt or forgotten name gives a task or initiator id of 0 instead of an error. Such an id then travels on as if it were real, and the trouble surfaces far from its cause. I want both directions in one place, and I want the reading side to be strict about absence.

One alternative is to put the whole object into the Bundle under a single key, since it is already Parcelable. That needs no new code here, but it changes what the fragment finds in its arguments: anything that looks up TASK_ID would find nothing. Keeping three flat entries with the existing names means a Bundle built by this class and one built by the fragment can be read by the same code. For that reason the constants carry exactly those texts, and the comment above them says they must not change.

I also consider routing the conversion through the Parcel code, and reject it. The Parcel form depends on position, with the selection following the two longs without a header, while the Bundle form depends on names. Tying them together would make a change in one leak into the other. toArguments therefore writes straight from the fields, and a second private constructor, taking a Bundle, fills them. The header comment speaks of "the private constructor", which becomes ambiguous once there are two, so I reword it to say which one mirrors writeToParcel.

Take targetTaskId 41, initiatorId 7 and some selection s. Today the class can write 41, 7 and the contents of s into a Parcel, and that is all. With the new code, toArguments returns a fresh Bundle with TASK_ID as the long 41, INITIATOR_ID as the long 7 and SELECTED_COORDINATORS as s. Handing that Bundle to fromArguments gives back an object with 41, 7 and the very same s, because within one process the Bundle simply holds the reference.

Now drop INITIATOR_ID from that Bundle. Hand-written reading with getLong yields 41 and 0. fromArguments instead throws an IllegalArgumentException with the text "Missing argument INITIATOR_ID". An id that really is stored as 0 still comes through as 0, because requireLong asks containsKey and never judges the number itself. I do not want this class deciding which ids are valid.

The selection needs a slightly different check. A key can be present with a null value, so containsKey alone would let null through. The constructor therefore looks at what getParcelable returned and treats null as missing. That fits the class, since writeToParcel calls a method on the selection without any check and would fail on null anyway. toArguments does not validate; an object built with a null selection produces a null entry, and the refusal happens when it is read back.

Class loading is the least obvious part. A Bundle that has itself been through a Parcel, for instance after the system restores the screen, needs a class loader that knows SelectedItems. Some platform versions unpack every entry at the first lookup, and even containsKey counts as a lookup. So setClassLoader has to come before the ids are read, not merely before the selection. This does set the loader on the caller's Bundle, which should be harmless in an app whose classes all come from one loader. I use the getParcelable variant that takes only a key, because the typed one requires a recent API level and the minimum level of this app still has to be checked. At worst that costs a deprecation warning.

For existing callers nothing moves. The additions are new public members and new private ones, the getter next to toArguments keeps its body, and the bytes written by writeToParcel are the same. Putting the selection into a Bundle requires SelectedItems to be a Parcelable; it has a CREATOR and a writeToParcel, so that is very probably the case. GroupManagerFragment keeps working untouched and can switch to toArguments whenever that suits.

Tests should pin the three literal names, since comparing only against the constants would not notice a renamed text. They should cover a round trip with 41 and 7, a Bundle carrying an unrelated extra entry, which must be ignored, and an id of 0 that is really present. Each of the three values should be left out in turn, checking the exception type and the name in its message, plus a selection key present with null. Finally, a Bundle should be written to a Parcel and read back before fromArguments is called, because only that case exercises the loader.

@@ -2,11 +2,16 @@
  * Holds a target task id, an initiator id and a SelectedItems selection as an immutable
  * Parcelable. The two longs go into the Parcel first. The selection is then written inline by its
  * own writeToParcel, with no class name or null marker in front of it. The private constructor
- * mirrors this: it reads the two longs and then calls SelectedItems.CREATOR directly. equals,
- * hashCode and toString cover all three values.
+ * that takes a Parcel mirrors this: it reads the two longs and then calls SelectedItems.CREATOR
+ * directly. equals, hashCode and toString cover all three values.
+ *
+ * The same three values can also travel as separate entries of an arguments Bundle. toArguments
+ * writes them under the ARG_ names and fromArguments reads them back, refusing a Bundle in which
+ * any of them is missing. The Bundle form is independent of the Parcel layout above.
  */
 package ru.valridex.intradesk.common.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,12 @@
 import ru.valridex.intradesk.common.ui.SelectedItems;
 
 public final class OpenCoordinatorsData implements Parcelable {
+
+    // Argument names under which the screens opened with this data look up the three values.
+    // They are part of the contract with those screens, so the texts must not change.
+    public static final String ARG_TASK_ID = "TASK_ID";
+    public static final String ARG_INITIATOR_ID = "INITIATOR_ID";
+    public static final String ARG_SELECTED_COORDINATORS = "SELECTED_COORDINATORS";
 
     private final long targetTaskId;
     private final long initiatorId;
@@ -36,6 +47,18 @@
 
     public final long getTargetTaskId() {
         return targetTaskId;
+    }
+
+    /**
+     * Returns a new Bundle that holds the three values under the ARG_ names, ready to be passed
+     * as fragment arguments.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TASK_ID, targetTaskId);
+        arguments.putLong(ARG_INITIATOR_ID, initiatorId);
+        arguments.putParcelable(ARG_SELECTED_COORDINATORS, selectedCoordinators);
+        return arguments;
     }
 
     @Override
@@ -70,6 +93,15 @@
                 + ", selectedCoordinators=" + selectedCoordinators + ")";
     }
 
+    /**
+     * Rebuilds the data from a Bundle laid out as toArguments does. Other entries are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three values is missing
+     */
+    public static OpenCoordinatorsData fromArguments(Bundle arguments) {
+        return new OpenCoordinatorsData(arguments);
+    }
+
     public static final Parcelable.Creator<OpenCoordinatorsData> CREATOR = new Parcelable.Creator<OpenCoordinatorsData>() {
         @Override
         public OpenCoordinatorsData createFromParcel(Parcel in) {
@@ -81,6 +113,18 @@
             return new OpenCoordinatorsData[size];
         }
     };
+
+    private OpenCoordinatorsData(Bundle arguments) {
+        // A Bundle restored from a Parcel may unpack all its entries on the first lookup, so the
+        // loader that knows SelectedItems has to be in place before anything is read.
+        arguments.setClassLoader(SelectedItems.class.getClassLoader());
+        targetTaskId = requireLong(arguments, ARG_TASK_ID);
+        initiatorId = requireLong(arguments, ARG_INITIATOR_ID);
+        selectedCoordinators = arguments.getParcelable(ARG_SELECTED_COORDINATORS);
+        if (selectedCoordinators == null) {
+            throw missingArgument(ARG_SELECTED_COORDINATORS);
+        }
+    }
 
     private OpenCoordinatorsData(Parcel in) {
         targetTaskId = in.readLong();
@@ -99,4 +143,17 @@
         selectedCoordinators.writeToParcel(dest, flags);
     }
 
+    // Bundle.getLong answers 0 for an absent key, which would pass for a real id. An absent key
+    // is therefore reported instead of read.
+    private static long requireLong(Bundle arguments, String name) {
+        if (!arguments.containsKey(name)) {
+            throw missingArgument(name);
+        }
+        return arguments.getLong(name);
+    }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Missing argument " + name);
+    }
+
 }
